The static `copy$default` helper accepts a `pendingInviteConfirmation` argument and silently drops it, because the state class has no field to hold it. A Java caller that sets the flag gets back a state that never shows it. The helper also passes every argument through an unchecked cast, so the compiler cannot notice a value wired to a field of another type.

The state should carry `pendingInviteConfirmation`, false by default and readable from Java like its neighbours. The helper should honour it under its existing mask bit, with all its arguments type-checked. Existing callers must keep working, and the other fields must behave as before.

The helper's documentation states the gap itself: field 29 in the callers' order is `pendingInviteConfirmation`, "which this class does not hold". The argument is accepted, bit 29 is never read, and the `copy` call goes from `keep(28, ...)` for `pendingDuplicateListAction` straight to `keep(30, ...)` for `selectedShoppingList`. A caller that clears bit 29 and passes true is asking for a change, and it gets neither the change nor an error.

Take a state and a call with `mask` equal to -1 with only bit 29 cleared, `mask2` equal to -1, and `pendingInviteConfirmation` set to true. Today every bit that is read is set, so every `keep` returns the old value and the result equals the input state. Afterwards, the same call returns a state whose `pendingInviteConfirmation` is true and whose other fields are the same as before. With bit 29 set, the argument is ignored and the old flag survives, which is the rule every other field already follows.

The second weakness is in `keep` itself. Its third parameter is `Any?`, and a clear bit returns `new as T` under a suppressed unchecked-cast warning. The field type therefore comes only from `old` and from the expected parameter of `copy`. If someone wired a list argument to `togglingShoppingItemIds`, which is a set, the line would compile and only fail at run time, on the first call that clears that bit. With more than fifty fields mapped by hand, I want the compiler to check this mapping.

I fix both together because they are the same fault: the helper is not faithful to the arguments it is given. I am about to add another hand-numbered line to this mapping, and adding it through an `Any?` parameter would extend the weak spot. To be fair, type checking alone would not have revealed the dropped argument. Only a field to put it in solves that.

One alternative is to keep `keep` and declare its parameters as `old: T, new: T`. That works for nullable fields and Booleans, but not for fields such as `settings` or `offers`, whose arguments arrive nullable while the field is not. I would need a second variant for those, and a reader would have to learn which one applies where. Writing `offers!!` at the call site is not an option with `keep` either, because the argument would be evaluated even when the bit says to keep the old value, and callers may well pass null there.

So I reduce the local function to the one thing it should decide, whether a bit is set, and write the choice as an ordinary `if` on each field: `offers = if (keeps(7)) state.offers else offers!!`. Both branches are typed, the cast and the suppression disappear, and `!!` is evaluated only when the argument is really taken. Booleans no longer need to be passed as `Any?`. The line also reads as exactly what it does.

Null handling needs care. For a nullable field such as `currentSearchId`, a clear bit with a null argument must still write null, so those lines carry no `!!`. For a non-null field the present code lets null through `keep`, and `copy` then rejects it with a NullPointerException, because its parameter is declared non-null. With `!!` it is still a NullPointerException, thrown slightly earlier.

For example, take a state whose `currentStatus` is "idle", a null argument for it, and a `mask` of -17, which clears only bit 4. The present lines return null from `keep` and fail in `copy`; the new line fails at `currentStatus!!`. With `mask` at -1 the same null argument is harmless in both versions, and the result still says "idle". The exception message will probably be less specific than the one that comes from the parameter check, since `!!` does not name the parameter. I give `settings`, `form`, `quotaWarning` and `error` lines of their own, so that the line number in the stack trace identifies the field.

The bit arithmetic itself is correct and should not move. The shift, the switch to `mask2` at 32 and the `and 1` stay exactly as they are inside `keeps`. Bit 31 remains safe because only the lowest bit is examined after an arithmetic shift. I keep the worked example for bit 35 in the comment, since `mask2` equal to 8 is a quick way to see the offset.

Next comes the question of where to declare the field. Placing it next to `pendingDuplicateListAction` would look tidy and would match the helper's numbering there, but it would shift the constructor position and component number of every later field, starting with `selectedShoppingList`. Declaring it last, after `error`, with a default of false, leaves all existing positions alone. The view models build the state as `ShoppingListUiState()` or with named arguments, so a trailing defaulted field does not disturb them.

That choice also leaves most of the numbering comment true. From `selectedShoppingList` through `isLoadingShoppingListItemSuggestions`, each bit is still one higher than the constructor position, and from `latestEmailInvite` onward the two still agree. Only the explanation changes: bit 29 is now read, and the offset exists because its field is declared last. The highest bit read is still 52.

The field gets `@JvmField`, because the Java side reads the annotated fields directly and this flag comes from a Java-facing argument. Kotlin code reads it as a normal property either way. I leave `latestInvite` alone: the helper has no parameter for it, so it continues to come from `state`, and the comments should say so plainly now that it is the only such field.

One consequence is visible to callers. This is a data class, so the new flag takes part in equality, and two states that differ only in it are no longer equal. That is what we want, because the view models hold the state in a `MutableStateFlow`, which drops a value equal to the current one. If the flag stayed outside equality, setting it alone would notify nobody. Whether a screen should react to it is a separate matter, and any Java caller that already clears bit 29 should be checked, since its argument now takes effect.

A test should pin bit 29 in both directions: cleared with true, and set with an argument that differs from the old state. It should confirm that an all-ones pair of masks returns an equal state even when the reference arguments are null, and that a cleared bit with null clears `currentSearchId` but throws for `offers`. Bits 31, 32 and 52 deserve a case each, as they cover the sign bit, the move to `mask2` and the last field. Finally, `ShoppingListUiState()` should report the flag as false, and a call through the helper should leave `latestInvite` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the search and shopping list screens as one immutable value, offers a static
  * helper that derives a new value from an old one, and gives the type two more names. The helper
- * takes an argument for every field it can set, plus two Int bitmasks. For each field it reads one
- * mask bit and either keeps the value from the old state or takes the argument, then builds the
+ * takes an argument for every field except latestInvite, plus two Int bitmasks. For each argument it
+ * reads one mask bit and either keeps the value from the old state or takes the argument, then builds the
  * result in a single copy call. The old state is never changed, so anything still holding it keeps
  * seeing the earlier values. Both aliases resolve to this one class, so values made under any of
  * the three names compare equal field by field.
@@ -17,6 +17,8 @@
  * that list. The refreshing and toggling item id sets are sets, so marking the same item twice
  * adds no duplicate. The cost estimate is kept as a String, not a number, so the screen never does
  * arithmetic on it. Error and notice fields are null when there is nothing to show.
+ * The pendingInviteConfirmation flag is false unless a caller sets it. It is declared last, so the
+ * constructor positions of the other fields do not depend on it.
  * The Java path names it ShoppingListUiState and reads the @JvmField fields.
  */
 data class ShoppingListUiState(
@@ -103,6 +105,8 @@
     val quotaWarning: String? = null,
     @JvmField
     val error: String? = null,
+    @JvmField
+    val pendingInviteConfirmation: Boolean = false,
 ) {
     // Holds only the static helper. With @JvmStatic the helper is also placed as a static method
     // on ShoppingListUiState itself, so a Java caller can write
@@ -110,9 +114,11 @@
     // name carry a $.
     companion object {
         /**
-         * copy$default of the decompiled Java callers, in their form's field order: field 29 there
-         * is pendingInviteConfirmation, which this class does not hold, and latestInvite is not
-         * among them (kept). A set bit n of mask (of mask2 for n >= 32) keeps field n of state.
+         * copy$default for the Java callers, in their field order: field 29 there is
+         * pendingInviteConfirmation, which this class declares last, and latestInvite is not among
+         * them (kept). A set bit n of mask (of mask2 for n >= 32) keeps field n of state, and the
+         * argument is then ignored, even when it is null. A clear bit takes the argument; a null
+         * argument for a field that cannot be null then throws a NullPointerException.
          */
         @JvmStatic
         fun `copy$default`(
@@ -143,77 +149,78 @@
             photoSearchStage: PhotoSearchStage?, photoCategoryQuery: String?, quotaWarning: String?,
             error: String?, mask: Int, mask2: Int,
         ): ShoppingListUiState {
-            // Picks one field's value. Bits 0 to 31 are read from mask, and bits 32 and up are
-            // read from mask2 at position bit - 32. A set bit returns old, and a clear bit returns
-            // new cast to the field's type. Example: for bit 35 with mask2 = 8 (binary 1000),
-            // mask2 shr 3 is 1, so togglingShoppingItemIds stays as in state; with mask2 = 0 it
-            // takes the argument. Because and 1 keeps only the lowest bit after the shift, bit 31,
-            // the sign bit of mask, still reads correctly. A clear bit with a null argument writes
-            // null into a nullable field such as currentSearchId. Boolean arguments arrive boxed
-            // as Any? and are cast back.
-            @Suppress("UNCHECKED_CAST")
-            fun <T> keep(bit: Int, old: T, new: Any?): T =
-                if ((if (bit < 32) mask shr bit else mask2 shr (bit - 32)) and 1 != 0) old else new as T
+            // Tells whether a field stays as in state. Bits 0 to 31 are read from mask, and bits 32
+            // and up are read from mask2 at position bit - 32. Example: for bit 35 with mask2 = 8
+            // (binary 1000), mask2 shr 3 is 1, so togglingShoppingItemIds stays as in state; with
+            // mask2 = 0 it takes the argument. Because and 1 keeps only the lowest bit after the
+            // shift, bit 31, the sign bit of mask, still reads correctly. A clear bit with a null
+            // argument writes null into a nullable field such as currentSearchId.
+            fun keeps(bit: Int): Boolean =
+                (if (bit < 32) mask shr bit else mask2 shr (bit - 32)) and 1 != 0
             // Builds the result in one copy call. Any field not named here comes unchanged from
             // state, and kept collections are the same objects as in state, not duplicates. Bit
-            // numbers follow the helper's parameter order, not the constructor's, and no keep call
-            // uses bit 29. So from selectedShoppingList (bit 30, constructor position 29) through
+            // numbers follow the helper's parameter order, not the constructor's, which declares
+            // pendingInviteConfirmation (bit 29) last. So from selectedShoppingList (bit 30,
+            // constructor position 29) through
             // isLoadingShoppingListItemSuggestions (bit 39, position 38), each bit is one higher
             // than the field's place in the class. From latestEmailInvite at 40 onward they match
             // again. The highest bit read is 52, which is bit 20 of mask2; higher mask2 bits are
             // ignored. When adding a field, both its bit and its parameter position must be chosen
             // to fit this numbering.
             return state.copy(
-                settings = keep(0, state.settings, settings), form = keep(1, state.form, form),
-                isSearching = keep(2, state.isSearching, isSearching),
-                currentSearchId = keep(3, state.currentSearchId, currentSearchId),
-                currentStatus = keep(4, state.currentStatus, currentStatus),
-                progressCompletedSources = keep(5, state.progressCompletedSources, progressCompletedSources),
-                progressTotalSources = keep(6, state.progressTotalSources, progressTotalSources),
-                offers = keep(7, state.offers, offers),
-                searchedForLabel = keep(8, state.searchedForLabel, searchedForLabel),
-                warnings = keep(9, state.warnings, warnings),
-                debugPrompts = keep(10, state.debugPrompts, debugPrompts),
-                shoppingProfile = keep(11, state.shoppingProfile, shoppingProfile),
-                availableStores = keep(12, state.availableStores, availableStores),
-                isLoadingStoreCatalog = keep(13, state.isLoadingStoreCatalog, isLoadingStoreCatalog),
-                shoppingLists = keep(14, state.shoppingLists, shoppingLists),
-                sharedWithByListId = keep(15, state.sharedWithByListId, sharedWithByListId),
-                estimatedCostByListId = keep(16, state.estimatedCostByListId, estimatedCostByListId),
-                activePriceAlerts = keep(17, state.activePriceAlerts, activePriceAlerts),
-                incomingPendingInvites = keep(18, state.incomingPendingInvites, incomingPendingInvites),
-                isLoadingShoppingLists = keep(19, state.isLoadingShoppingLists, isLoadingShoppingLists),
-                isLoadingPriceAlerts = keep(20, state.isLoadingPriceAlerts, isLoadingPriceAlerts),
-                pendingAppNotifications = keep(21, state.pendingAppNotifications, pendingAppNotifications),
-                appNotifications = keep(22, state.appNotifications, appNotifications),
-                highlightedShoppingListItemId = keep(23, state.highlightedShoppingListItemId, highlightedShoppingListItemId),
-                highlightedPendingInviteId = keep(24, state.highlightedPendingInviteId, highlightedPendingInviteId),
-                highlightedPriceAlertId = keep(25, state.highlightedPriceAlertId, highlightedPriceAlertId),
-                shoppingListError = keep(26, state.shoppingListError, shoppingListError),
-                shoppingListNotice = keep(27, state.shoppingListNotice, shoppingListNotice),
-                pendingDuplicateListAction = keep(28, state.pendingDuplicateListAction, pendingDuplicateListAction),
-                selectedShoppingList = keep(30, state.selectedShoppingList, selectedShoppingList),
-                isLoadingShoppingListDetail = keep(31, state.isLoadingShoppingListDetail, isLoadingShoppingListDetail),
-                shoppingListItemSuggestions = keep(32, state.shoppingListItemSuggestions, shoppingListItemSuggestions),
-                shoppingItemEnrichmentSuggestions = keep(33, state.shoppingItemEnrichmentSuggestions, shoppingItemEnrichmentSuggestions),
-                refreshingShoppingItemIds = keep(34, state.refreshingShoppingItemIds, refreshingShoppingItemIds),
-                togglingShoppingItemIds = keep(35, state.togglingShoppingItemIds, togglingShoppingItemIds),
-                isRefreshingShoppingListMatches = keep(36, state.isRefreshingShoppingListMatches, isRefreshingShoppingListMatches),
-                favoriteShoppingItemNames = keep(37, state.favoriteShoppingItemNames, favoriteShoppingItemNames),
-                favoriteShoppingItems = keep(38, state.favoriteShoppingItems, favoriteShoppingItems),
-                isLoadingShoppingListItemSuggestions = keep(39, state.isLoadingShoppingListItemSuggestions, isLoadingShoppingListItemSuggestions),
-                latestEmailInvite = keep(40, state.latestEmailInvite, latestEmailInvite),
-                isSubmittingFeedback = keep(41, state.isSubmittingFeedback, isSubmittingFeedback),
-                feedbackNotice = keep(42, state.feedbackNotice, feedbackNotice),
-                feedbackError = keep(43, state.feedbackError, feedbackError),
-                authProviders = keep(44, state.authProviders, authProviders),
-                isLoadingAuthProviders = keep(45, state.isLoadingAuthProviders, isLoadingAuthProviders),
-                authError = keep(46, state.authError, authError),
-                imageIntentCandidates = keep(47, state.imageIntentCandidates, imageIntentCandidates),
-                isLoadingImageIntent = keep(48, state.isLoadingImageIntent, isLoadingImageIntent),
-                photoSearchStage = keep(49, state.photoSearchStage, photoSearchStage),
-                photoCategoryQuery = keep(50, state.photoCategoryQuery, photoCategoryQuery),
-                quotaWarning = keep(51, state.quotaWarning, quotaWarning), error = keep(52, state.error, error),
+                settings = if (keeps(0)) state.settings else settings!!,
+                form = if (keeps(1)) state.form else form!!,
+                isSearching = if (keeps(2)) state.isSearching else isSearching,
+                currentSearchId = if (keeps(3)) state.currentSearchId else currentSearchId,
+                currentStatus = if (keeps(4)) state.currentStatus else currentStatus!!,
+                progressCompletedSources = if (keeps(5)) state.progressCompletedSources else progressCompletedSources,
+                progressTotalSources = if (keeps(6)) state.progressTotalSources else progressTotalSources,
+                offers = if (keeps(7)) state.offers else offers!!,
+                searchedForLabel = if (keeps(8)) state.searchedForLabel else searchedForLabel,
+                warnings = if (keeps(9)) state.warnings else warnings!!,
+                debugPrompts = if (keeps(10)) state.debugPrompts else debugPrompts!!,
+                shoppingProfile = if (keeps(11)) state.shoppingProfile else shoppingProfile,
+                availableStores = if (keeps(12)) state.availableStores else availableStores!!,
+                isLoadingStoreCatalog = if (keeps(13)) state.isLoadingStoreCatalog else isLoadingStoreCatalog,
+                shoppingLists = if (keeps(14)) state.shoppingLists else shoppingLists!!,
+                sharedWithByListId = if (keeps(15)) state.sharedWithByListId else sharedWithByListId!!,
+                estimatedCostByListId = if (keeps(16)) state.estimatedCostByListId else estimatedCostByListId!!,
+                activePriceAlerts = if (keeps(17)) state.activePriceAlerts else activePriceAlerts!!,
+                incomingPendingInvites = if (keeps(18)) state.incomingPendingInvites else incomingPendingInvites!!,
+                isLoadingShoppingLists = if (keeps(19)) state.isLoadingShoppingLists else isLoadingShoppingLists,
+                isLoadingPriceAlerts = if (keeps(20)) state.isLoadingPriceAlerts else isLoadingPriceAlerts,
+                pendingAppNotifications = if (keeps(21)) state.pendingAppNotifications else pendingAppNotifications!!,
+                appNotifications = if (keeps(22)) state.appNotifications else appNotifications!!,
+                highlightedShoppingListItemId = if (keeps(23)) state.highlightedShoppingListItemId else highlightedShoppingListItemId,
+                highlightedPendingInviteId = if (keeps(24)) state.highlightedPendingInviteId else highlightedPendingInviteId,
+                highlightedPriceAlertId = if (keeps(25)) state.highlightedPriceAlertId else highlightedPriceAlertId,
+                shoppingListError = if (keeps(26)) state.shoppingListError else shoppingListError,
+                shoppingListNotice = if (keeps(27)) state.shoppingListNotice else shoppingListNotice,
+                pendingDuplicateListAction = if (keeps(28)) state.pendingDuplicateListAction else pendingDuplicateListAction,
+                pendingInviteConfirmation = if (keeps(29)) state.pendingInviteConfirmation else pendingInviteConfirmation,
+                selectedShoppingList = if (keeps(30)) state.selectedShoppingList else selectedShoppingList,
+                isLoadingShoppingListDetail = if (keeps(31)) state.isLoadingShoppingListDetail else isLoadingShoppingListDetail,
+                shoppingListItemSuggestions = if (keeps(32)) state.shoppingListItemSuggestions else shoppingListItemSuggestions!!,
+                shoppingItemEnrichmentSuggestions = if (keeps(33)) state.shoppingItemEnrichmentSuggestions else shoppingItemEnrichmentSuggestions!!,
+                refreshingShoppingItemIds = if (keeps(34)) state.refreshingShoppingItemIds else refreshingShoppingItemIds!!,
+                togglingShoppingItemIds = if (keeps(35)) state.togglingShoppingItemIds else togglingShoppingItemIds!!,
+                isRefreshingShoppingListMatches = if (keeps(36)) state.isRefreshingShoppingListMatches else isRefreshingShoppingListMatches,
+                favoriteShoppingItemNames = if (keeps(37)) state.favoriteShoppingItemNames else favoriteShoppingItemNames!!,
+                favoriteShoppingItems = if (keeps(38)) state.favoriteShoppingItems else favoriteShoppingItems!!,
+                isLoadingShoppingListItemSuggestions = if (keeps(39)) state.isLoadingShoppingListItemSuggestions else isLoadingShoppingListItemSuggestions,
+                latestEmailInvite = if (keeps(40)) state.latestEmailInvite else latestEmailInvite,
+                isSubmittingFeedback = if (keeps(41)) state.isSubmittingFeedback else isSubmittingFeedback,
+                feedbackNotice = if (keeps(42)) state.feedbackNotice else feedbackNotice,
+                feedbackError = if (keeps(43)) state.feedbackError else feedbackError,
+                authProviders = if (keeps(44)) state.authProviders else authProviders!!,
+                isLoadingAuthProviders = if (keeps(45)) state.isLoadingAuthProviders else isLoadingAuthProviders,
+                authError = if (keeps(46)) state.authError else authError,
+                imageIntentCandidates = if (keeps(47)) state.imageIntentCandidates else imageIntentCandidates!!,
+                isLoadingImageIntent = if (keeps(48)) state.isLoadingImageIntent else isLoadingImageIntent,
+                photoSearchStage = if (keeps(49)) state.photoSearchStage else photoSearchStage,
+                photoCategoryQuery = if (keeps(50)) state.photoCategoryQuery else photoCategoryQuery,
+                quotaWarning = if (keeps(51)) state.quotaWarning else quotaWarning,
+                error = if (keeps(52)) state.error else error,
             )
         }
     }
